Each composition of the cargo tracking row does avoidable work: it rebuilds both text styles just to set a colour, and it lays out extra elements that only hold empty space. Make the row cheaper to compose and measure, with identical appearance, spacing and tap area.

The Row emits five children for three visible things: the label, the number and the copy icon, with a Spacer between each pair. Each Spacer is a full layout node that is composed, measured and placed only to reserve width. In addition, both Text calls build their style with copy(color = ...), so every run of this content allocates two TextStyle objects that differ from h6 and p16 only in colour. An order screen probably shows several of these cards, so the cost repeats per card.

Text already has a color parameter, and it resolves the final colour itself whether the colour arrives there or inside the style. Passing foregroundDefaultColors.primary as color and handing over h6 and p16 directly therefore drops the intermediate copies. I considered wrapping the copies in remember, but that keeps extra state and key comparisons for something the parameter does for free. For the gaps, start padding on the following element reserves the same width without a node of its own. Arrangement.spacedBy does not fit, because the two gaps use different dimensions, SMALL_2X and SMALL_X.

Modifier order matters on the icon. The padding has to come before height and clickable, otherwise the gap would become part of the tap area. With padding first, the icon keeps its 28.dp height and its tagged, clickable bounds start after the gap, as they do now. Start padding follows the layout direction just as the Row does, so right-to-left layouts keep the same spacing. One subtle difference exists: if the primary foreground were Color.Unspecified, a colour defined in h6 or p16 would now apply. The same value is the icon tint, so it is probably always a real colour.

For label "Kargo Takip No:" and number "123456789", the present lines make two style copies and emit five children. The new lines make no copies here and emit three children, with the same texts and gaps. The Spacer and width imports have no remaining use in the row and go too. A layout test should pin the distance from label to number at SMALL_2X and from number to icon at SMALL_X, and check that a tap inside the second gap does not invoke copyIconClicked.

@@ -15,10 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -73,20 +71,25 @@
         Row (verticalAlignment = Alignment.CenterVertically){
             Text(
                 text = label,
-                style = EvmerelTypography.h6.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
+                color = EvmerelComponent.foregroundDefaultColors.primary,
+                style = EvmerelTypography.h6
             )
-            Spacer(modifier = Modifier.width(Dimensions.SMALL_2X))
+            // The gaps in this row are start padding on the next element, which saves a separate
+            // layout node for each gap.
             Text(
                 text = cargoTrackingNo,
-                style = EvmerelTypography.p16.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
+                modifier = Modifier.padding(start = Dimensions.SMALL_2X),
+                color = EvmerelComponent.foregroundDefaultColors.primary,
+                style = EvmerelTypography.p16
             )
-            Spacer(modifier = Modifier.width(Dimensions.SMALL_X))
             // Only the icon is clickable, while the label and number are plain text. The callback
             // runs before the copy, so it has already run by the time the clipboard is written.
+            // The padding comes before clickable, so the gap is not part of the tap area.
             Icon(
                 painter = painterResource(id = EvmerelIcons.BI_COPY_LIGHT.id),
                 contentDescription = "ic_copy_to_clipboard",
                 modifier = Modifier
+                    .padding(start = Dimensions.SMALL_X)
                     .height(28.dp)
                     .clickable { copyIconClicked();copyCargoTrackingCode(localContext, cargoTrackingNo) }
                     .automationTag(TestTags.Order.cargoCopy(suffix = testTagSuffix)),
